When a refresh fails while the feed already shows content, the error item is only refreshed if the list already ends with one. If the list ends with ordinary feed items, the listener gets the same list back unchanged. The failure then shows up only through the separate error argument, and a list-driven UI shows nothing. Callers who build the refresh callback should be able to opt in to showing an error item at the end of the list in that case. The existing list must stay untouched, and the current behaviour must remain the default.

Today `onFailure` has two branches. When `feedLoader.items` is empty, it builds a fresh list: the bottom card group as a type-512 item, then the top group as a type-256 item, then a type-1024 item that wraps the `FeedErrorBean` from `buildErrorItem`. When items already exist, it reuses `feedLoader.items`. It looks at the last element, and only when that element's type is 1024 does it call `setData(error)` on it. Any other list is passed to `listener.onDataLoaded` exactly as it is, with `hasMore` false.

The gap is the second branch when the list ends in normal content. That is the usual state after a successful refresh, because `onSuccess` stores the server's feeds behind the card groups and never adds an error item. So the first failure after a good refresh gives the listener its current list back with no visible error row. Only the `error` argument says anything went wrong. A screen that renders purely from the list, which is probably how the adapter behind this listener works, cannot show a retry row at the end.

I don't want to change the default. The comment in that branch says, on purpose, that any other list is returned unchanged, and the inline note says to replace the end only if it is an error bean. Some callers may rely on that, for example by showing a toast from the `error` argument instead of a row. So this becomes an option on the callback, fixed at construction time. I'll add a `final boolean appendErrorOnFailure` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one construction site I know of, in `FeedLoader`, passes three arguments, so it keeps compiling and keeps today's behaviour. The loader can pass `true` when it wants the new behaviour.

I considered appending the error item straight onto `feedLoader.items`, but I reject that. After `onSuccess`, that list object is the very `feeds` list handed to the listener, so changing it in place would change the adapter's data behind its back before any notification. It would also leave a type-1024 item stored in the loader's items. Whatever later appends pages to that list would then find an error row in the middle. A copy avoids both problems. A small private static helper, `withTrailingError`, builds a new `ArrayList` sized `items.size() + 1`, adds everything from the given list, then adds `new FeedBean(1024, error)`. It never touches the argument. This matches the empty-list branch, which also delivers a fresh list without storing it in `feedLoader.items`.

Because items is left alone, repeated failures stay well behaved. The second failure again sees a list ending in content, copies it again and adds one new error item. The listener gets one error row per delivery, never a growing pile of them. The copy from the previous failure is simply replaced by the new one the listener receives. A later successful refresh sets `feedLoader.items = feeds` as before, so nothing from the failure path carries over.

The trailing-1024 case keeps precedence. If the list already ends with an error item, its data is updated in place just as now, and nothing is appended, even with the option on. So the new code is an `else if (appendErrorOnFailure)` after the existing type check, and nothing else. The `size > 0` guard stays. It is always true in this branch, because the zero-size case goes down the other path, but keeping it avoids restructuring.

An example with the option enabled. Say `feedLoader.items` is a 512 card group followed by two regular feed items, neither of type 1024, so size is 3. A failure arrives with code 500. Today the listener receives that same three-element list, the error bean and `false`. With the new lines it receives a new four-element list: the card group, the two feeds and a type-1024 item holding the error. The error bean and `false` are unchanged, and `feedLoader.items` still has three elements. With the option off, or through the old constructor, the result is byte for byte what it is today.

A second example covers the list that already ends with an error. Items are a 256 group and a type-1024 item from an earlier failure. A new failure updates that last item's data with the new error and delivers the same list object, whether or not the option is set. That is current behaviour, so it must stay.

Some comments need to change to stay true. The file header says failure either builds a new list or updates a trailing error item. It should now also say that, with the option, a copy with an error item at the end may be delivered. The comment in the else branch and the inline comment on the size check both claim other lists are always returned unchanged. They should describe the conditional append instead. The comment before the final `onDataLoaded` call only talks about `hasMore`. It gains a note that the delivered list may be a copy rather than `feedLoader.items`, because a listener that compares identity with the loader's list would otherwise be surprised.

On threading, `onSuccess` assigns `feedLoader.items` inside `synchronized (this)`, while `onFailure` reads it without a lock, as it already does. The copy reads the list once and iterates it through `addAll`. That is no weaker than the existing unguarded `get(size - 1)`, so I won't add locking that the current failure path does not have.

Tests should cover four things. First, with the option off, a failure over a content-ending list delivers the identical list object and leaves it unchanged. Second, with the option on, the delivered list is a different object with one extra trailing type-1024 item whose data is the error. Third, with the option on, `feedLoader.items` keeps its original size and elements afterwards. Fourth, with the option on, a list that already ends in type 1024 gets its data updated and no new item. A further check is that two failures in a row with the option on each deliver exactly one error item at the end. The empty-list branch and `onSuccess` are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Handles a refresh response: it works out hasMore, puts the card groups in front, replaces the
  * loader's items, notifies the listener, then requests native ads. On failure it either builds a
  * new list of card groups plus an error item, or updates a trailing error item in the existing
- * list.
+ * list. When created with appendErrorOnFailure, a non-empty list without a trailing error item is
+ * delivered as a copy with an error item appended; the loader's items are left unchanged.
  */
 package com.fennomex.camera.lite.feed.loader;
 
@@ -24,11 +25,23 @@
     final FeedDataRepo repo;
     final FeedLoader feedLoader;
     final FeedDataListener listener;
+    /**
+     * When true, a failed refresh over a non-empty list that does not end with an error item
+     * delivers a copy of that list with an error item of type 1024 appended, so the failure is
+     * visible in the list itself. When false, such a list is delivered unchanged.
+     */
+    final boolean appendErrorOnFailure;
 
     RefreshCallback(FeedLoader feedLoader, FeedDataRepo repo, FeedDataListener listener) {
+        this(feedLoader, repo, listener, false);
+    }
+
+    RefreshCallback(FeedLoader feedLoader, FeedDataRepo repo, FeedDataListener listener,
+                    boolean appendErrorOnFailure) {
         this.feedLoader = feedLoader;
         this.repo = repo;
         this.listener = listener;
+        this.appendErrorOnFailure = appendErrorOnFailure;
     }
 
     @Override
@@ -96,18 +109,36 @@
 
             feedItemList.add(new FeedBean(1024, error));
         } else {
-            // Otherwise the existing list is reused, and only a trailing type-1024 item gets the
-            // new error; any other list is returned unchanged.
+            // Otherwise a trailing type-1024 item in the existing list gets the new error. Any
+            // other list is returned unchanged, unless appendErrorOnFailure is set, in which case
+            // a copy with an error item at the end is delivered and items is left as it is.
             feedItemList = feedLoader.items;
             int size = feedItemList.size();
-            if (size > 0) { // Replace the end only if it's error bean.
+            if (size > 0) { // Replace the end if it's error bean, else maybe append one.
                 FeedBean end = feedItemList.get(size - 1);
                 if (1024 == end.getType()) {
                     end.setData(error);
+                } else if (appendErrorOnFailure) {
+                    feedItemList = withTrailingError(feedItemList, error);
                 }
             }
         }
-        // hasMore is always false after a failure.
+        // hasMore is always false after a failure. The delivered list may be a copy rather than
+        // feedLoader.items when an error item was appended.
         listener.onDataLoaded(feedItemList, error, false);
     }
+
+    /**
+     * Returns a new list holding the given items followed by an error item of type 1024. The
+     * given list is not modified, so the list held by the loader and already handed to the
+     * listener stays as it was.
+     */
+    @NonNull
+    private static List<FeedBean> withTrailingError(@NonNull List<FeedBean> items,
+                                                    @NonNull FeedErrorBean error) {
+        List<FeedBean> copy = new ArrayList<>(items.size() + 1);
+        copy.addAll(items);
+        copy.add(new FeedBean(1024, error));
+        return copy;
+    }
 }
